When a search for the bootloader device comes back empty, nothing explains why. Bluetooth being off, a scan that fails after it starts, an interrupted wait, a silent radio and a room full of devices that do not match all end in the same null. A successful search does not say which rule accepted the device either. The Android log should let someone supporting a failed update tell these cases apart and see how long the search took. Devices that do not match should not be named there. What callers get back, and when, must stay the same.

The method searchUsing has one visible outcome, a ScanResult or null, and null carries too many meanings. An IllegalStateException from starting the scan is caught and turned into null. An InterruptedException is caught with only a comment in its body. A timeout leaves mResult unset and that too comes back as null. Somebody holding a device log from a failed update has nothing to separate these.

There is one more cause that the code does not notice at all. The anonymous ScanCallback handles single results and batches, but it has no handler for a scan the system rejects after startScan has returned. In that case no result ever arrives, the caller waits until waitTill, and null comes back as if the bootloader had simply not been advertising. This is the most misleading case, because it looks exactly like a missing device. Overriding onScanFailed and writing the error code at error level is enough to expose it.

It is tempting to go further and wake the waiting thread when the scan fails, since waiting on is pointless. I leave that out. It would make searchUsing return earlier than it does today, and a caller may well depend on that delay before it retries. The need here is to know what happened, so the failure handler only logs, and a comment there says the wait is not cut short. I print the number as it comes and do not translate it into a name, because the Android documentation lists the codes and a local table could fall out of step.

On the matching side, the present condition joins three tests with or, so once it is true the reason is lost. That reason matters: a device accepted under mDeviceAddressIncremented has changed its address, while one accepted by the selector was recognised by something else entirely. I split the condition into an if chain that sets matchedBy. The order is the same, and the selector is still asked only when neither address matches, so a selector with side effects sees the same calls as before. The line naming the match sits inside the mResult null check, so it appears once, for the device that is actually stored, and not for every later report.

Take a search for AA:BB:CC:DD:EE:10 with the incremented address AA:BB:CC:DD:EE:11 and a timeout of 5000. A report from aa:bb:cc:dd:ee:11 passes the second comparison, because case is ignored. Today it is stored, the waiter wakes, the result is returned and the log is empty. With the new lines the same result is returned, and the log says "Found aa:bb:cc:dd:ee:11, matched by incremented address", followed by a closing line with the elapsed milliseconds and the number of reports.

Now take the same search where the system rejects the scan with code 2. Today the caller gets null after about 5000 ms and no trace. Afterwards it still gets null after about 5000 ms, but the log holds "Scan failed with error code 2" and then a "No device found after" line with zero reports. If the scan had worked and only strangers were nearby, that last line would carry a count above zero and there would be no failure line. Those two situations call for quite different advice to the user.

The count is what separates a silent radio from a crowded room, so every call to onScanResult increments it before any matching. Batch results pass through the same method and are therefore included. It counts reports and not distinct devices, so one chatty beacon can raise it quickly, and a comment says so. I considered logging each rejected address instead, but no filters are passed to the scan, so that would flood the log and list strangers' devices. Only the two addresses being searched for and the accepted one are written.

The counter is an AtomicInteger local to the call. Callbacks probably arrive on another thread than the waiting one, so a plain integer would not do, and a field would carry over into a second call on the same object. The factory method getScanner builds a new scanner on each call, so reuse is probably rare, but a local costs nothing and keeps the number honest.

The closing summary has to agree with what is returned. A match can still arrive between the end of the wait and stopScan, and today such a match is returned. I keep that by reading mResult once after stopScan, under mLock, and using that single value for both the message and the return. The elapsed time is taken just before stopScan, measured from the same instant that waitTill is built on, so it describes the wait and not the shutdown. With a timeout of 0 the wait is skipped and the summary still appears, with a value near zero.

The interrupted path gets a warning and nothing more. The interrupt flag stays as it is today, since restoring it would be noticed by callers. A test should pin that a failure callback neither throws nor shortens the wait, that the selector is not consulted for either address, that an IllegalStateException still gives null without stopScan being called, and that only the first of two matching reports is returned and named.

@@ -6,6 +6,7 @@
 package com.obvelio.fundo.dfu.internal.scanner;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.obvelio.fundo.dfu.DfuDeviceSelector;
 import com.valbelia.bluetooth.le.scanner.BluetoothLeScannerCompat;
@@ -14,11 +15,16 @@
 import com.valbelia.bluetooth.le.scanner.ScanSettings;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Scans for the device under either of its two addresses, or for one the selector accepts.
+ * <p>
+ * The start, the match, any failure and the outcome of a scan are logged. Devices that do not
+ * match are counted, but their addresses are not logged.
  */
 public class BootloaderScanner {
+    private static final String TAG = "BootloaderScanner";
     private static final int SCAN_MODE_LOW_LATENCY = 2;
 
     private final String mDeviceAddress;
@@ -38,17 +44,30 @@
      * @return the first device found within timeout ms, or null
      */
     public ScanResult searchUsing(final DfuDeviceSelector selector, final long timeout) {
+        // Counts advertising reports, not distinct devices, and only those of this call.
+        final AtomicInteger reportCount = new AtomicInteger();
         final ScanCallback callback = new ScanCallback() {
             @Override
             public void onScanResult(final int callbackType, final ScanResult result) {
+                reportCount.incrementAndGet();
                 final String address = result.getDevice().getAddress();
                 // Addresses are compared ignoring case. The selector is asked only when neither
                 // address matches.
-                if (address.equalsIgnoreCase(mDeviceAddress) || address.equalsIgnoreCase(mDeviceAddressIncremented)
-                        || selector.matches(result)) {
+                final String matchedBy;
+                if (address.equalsIgnoreCase(mDeviceAddress)) {
+                    matchedBy = "device address";
+                } else if (address.equalsIgnoreCase(mDeviceAddressIncremented)) {
+                    matchedBy = "incremented address";
+                } else if (selector.matches(result)) {
+                    matchedBy = "selector";
+                } else {
+                    matchedBy = null;
+                }
+                if (matchedBy != null) {
                     synchronized (mLock) {
                         if (mResult == null) {
                             mResult = result;
+                            Log.i(TAG, "Found " + address + ", matched by " + matchedBy);
                             mLock.notifyAll();
                         }
                     }
@@ -62,6 +81,12 @@
                     onScanResult(0, result);
                 }
             }
+
+            @Override
+            public void onScanFailed(final int errorCode) {
+                // The failure is only logged. The wait below is not cut short.
+                Log.e(TAG, "Scan failed with error code " + errorCode);
+            }
         };
         final BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
         try {
@@ -70,9 +95,13 @@
             scanner.startScan(null, new ScanSettings.Builder().setScanMode(SCAN_MODE_LOW_LATENCY).build(), callback);
         } catch (final IllegalStateException e) {
             // Bluetooth is off
+            Log.w(TAG, "Scan could not be started, Bluetooth is probably off", e);
             return null;
         }
-        final long waitTill = SystemClock.elapsedRealtime() + timeout;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final long waitTill = startedAt + timeout;
+        Log.d(TAG, "Scanning for " + mDeviceAddress + " or " + mDeviceAddressIncremented
+                + ", timeout " + timeout + " ms");
         try {
             synchronized (mLock) {
                 long t;
@@ -84,9 +113,21 @@
             }
         } catch (final InterruptedException e) {
             // the scan ends with what was found
+            Log.w(TAG, "Waiting for the device was interrupted");
         }
+        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
         // The scan is stopped on every path that started it, including an interrupted wait.
         scanner.stopScan(callback);
-        return mResult;
+        // Read once, so that the logged outcome is the one returned.
+        final ScanResult found;
+        synchronized (mLock) {
+            found = mResult;
+        }
+        if (found == null) {
+            Log.w(TAG, "No device found after " + elapsed + " ms, advertising reports: " + reportCount.get());
+        } else {
+            Log.i(TAG, "Scan ended after " + elapsed + " ms, advertising reports: " + reportCount.get());
+        }
+        return found;
     }
 }
